IntelligenceSerializer.deserialize never asks the format whether it decodes its elements strictly in order. It always drives the read through decodeElementIndex, even for a format that answers true to decodeSequentially. Such a format pays for index calls it does not need. If it does not give useful indices, an Intelligence fails to decode or silently comes back with default values. When the format reports sequential decoding, all five elements should be read in index order without any decodeElementIndex call. Formats that do not report it must decode exactly as today, including defaults for absent elements and rejection of unknown indices.

deserialize opens the structure with beginStructure and then goes straight into a loop that is steered entirely by input.decodeElementIndex(descriptor). Each index selects a branch that reads one element and sets its bit, -1 ends the loop, and an unrecognised index raises UnknownFieldException. That is the right protocol for formats with named or tagged elements. However, CompositeDecoder has a second protocol, and this method never looks at it.

The second protocol is decodeSequentially. A decoder that returns true from it says that its elements can be read strictly in order, so the caller may call the decode functions for index 0, 1, 2 and so on without asking for an index first. The library's contract makes this optional for serializers, and it also expects a decoder to keep decodeElementIndex working. So the present loop is not wrong for a fully conforming decoder, only wasteful. The gap causes real trouble with a sequential format whose index method is a stub, because nothing here gives that format the chance to be read the way it announces.

An example shows the effect. Take a positional format that returns true from decodeSequentially, holds an empty organizations list, serial 7, threat 45, networks [1, 2, 3] and an empty reports list, and has a decodeElementIndex that simply returns -1. Under the present lines the first index is -1, so more becomes false before any element is read and bits stays 0. The result has serial 0 and networks [0, 0, 0], with no error to show that 7 and [1, 2, 3] were lost. If the stub throws instead, the whole decode fails.

With the new lines, deserialize asks input.decodeSequentially() immediately after beginStructure. It gets true, reads elements 0 to 4 in turn and returns an Intelligence with serial 7, threat 45 and networks [1, 2, 3]. If the same decoder had a correct index method, the present loop would reach the same values, but it would need six decodeElementIndex calls: five for the elements and one for the final -1. The new path needs none.

The question has to go to input, not to decoder. decodeSequentially belongs to CompositeDecoder, which is what beginStructure returns, and a format may hand back a different object for the nested structure. The check also has to come before the loop, because by the time decodeElementIndex has been called the format may already have advanced its own state. Putting it directly after beginStructure satisfies both conditions.

I consider keeping the single loop and replacing the index source with a local counter when the format is sequential. That would be a smaller change, but the loop would then need its own stopping condition at 5, and the bitmask would record something that is already certain. In the sequential case no element can be absent, so neither the bits nor the defaults have any meaning there. A separate function, decodeInOrder, expresses that directly: five reads, endStructure, and a constructor call with plain non-null values.

The cost of a separate function is that the three list reads would appear twice, and each of them carries a long lazySerializers lookup and an unchecked cast. Two copies of an index, a slot number and a cast could easily drift apart. I therefore move each list read into a small private function that takes the CompositeDecoder and the previous value, and both paths call it. The two int reads are short enough to stay inline in both places.

The previous value needs care. The loop passes whatever it has decoded so far, so that a format which meets the same element twice can build on the earlier list. That has to survive, so the branches for indices 0, 3 and 4 hand their current variable to the helpers, which forward it unchanged to decodeSerializableElement. On the sequential path each element is read exactly once, so null is the correct previous value there. It is also what the loop passes the first time it meets one of these elements.

For formats that do not opt in, nothing should change. decodeSequentially returns false by default in the interface, so such a decoder goes on into the same loop with the same branches, bits and exception. Input that holds only threat 45 still gives bits 0x4, empty lists, serial 0 and networks [0, 0, 0]. The one difference that a decoder's author could notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure.

There is one condition on the sequential side that this method cannot enforce. A format that reads by position cannot notice a missing element, so it has to write all five, which means that its encoder must ask for defaults through shouldEncodeElementDefault. A format whose encoder omits defaults but whose decoder claims sequential reading contradicts itself, and reading such data in order would shift every later element. I state this requirement in the comment on decodeInOrder instead of guarding against it, because no guard here could detect the case.

Several comments also have to follow the code. The file header describes decoding as only a loop, the descriptor comment lists everything that depends on the addElement order, and the note on defaults should say that only the loop can leave an element absent. The sentence about the unchecked cast moves to the helpers together with the cast itself. Callers are unaffected by the new functions, since those are private: WorldSerializer passes the object as the serializer for its element 39, and ZoneSerializerHolder returns its INSTANCE.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it the five values above, and check both the resulting Intelligence and that endStructure is called once. It should also record the requested indices and expect 0, 1, 2, 3, 4, because the order is the whole contract on this path. A second test should use a decoder that returns false and supplies only index 2 with 45 before -1, which pins down the defaults. A third should deliver index 3 twice and check that the second read receives the first list as its previous value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Intelligence as a five-element structure whose elements are all optional.
- * Decoding loops over the element indices the format reports, records each one seen in a bitmask,
+ * Decoding reads all five elements in index order when the format supports sequential decoding.
+ * Otherwise it loops over the element indices the format reports, records each one seen in a bitmask,
  * and fills absent elements with fixed defaults. Encoding skips an element whose value equals that
  * same default, unless the format asks for defaults. The three list elements use the lazily built
  * serializers in Intelligence.lazySerializers, indexed by element number, and the two ints use the
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 internal object IntelligenceSerializer : GeneratedSerializer<Intelligence> {
     /**
      * Each addElement call gets its position here as its index. Every other index in this object
-     * relies on that order: the bits, the when-branches and the lazySerializers slots.
+     * relies on that order: the bits, the when-branches, the lazySerializers slots and the sequence
+     * of reads in decodeInOrder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("cn.bratedex.core.Intelligence", this, 5)
@@ -52,6 +55,11 @@
 
     override fun deserialize(decoder: Decoder): Intelligence {
         val input = decoder.beginStructure(descriptor)
+        // This has to be asked before the first decodeElementIndex call, which may already move the
+        // format forward.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Each bit marks an element that was present in the input.
         var bits = 0
         var organizations: List<OrganizationIntel>? = null
@@ -66,19 +74,20 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> more = false
                 // Passing the value decoded so far lets a format that meets this element twice
-                // build on it; the cast to the list type is unchecked.
-                0 -> { organizations = input.decodeSerializableElement(descriptor, 0, Intelligence.lazySerializers[0]!!.value, organizations) as List<OrganizationIntel>; bits = bits or 0x1 }
+                // build on it.
+                0 -> { organizations = decodeOrganizations(input, organizations); bits = bits or 0x1 }
                 1 -> { serial = input.decodeIntElement(descriptor, 1); bits = bits or 0x2 }
                 2 -> { threat = input.decodeIntElement(descriptor, 2); bits = bits or 0x4 }
-                3 -> { networks = input.decodeSerializableElement(descriptor, 3, Intelligence.lazySerializers[3]!!.value, networks) as List<Int>; bits = bits or 0x8 }
-                4 -> { reports = input.decodeSerializableElement(descriptor, 4, Intelligence.lazySerializers[4]!!.value, reports) as List<SpyReport>; bits = bits or 0x10 }
+                3 -> { networks = decodeNetworks(input, networks); bits = bits or 0x8 }
+                4 -> { reports = decodeReports(input, reports); bits = bits or 0x10 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Absent elements take defaults that match Intelligence's constructor. For example, input
         // holding only threat 45 gives bits 0x4 and yields empty lists, serial 0, threat 45 and
-        // networks [0, 0, 0].
+        // networks [0, 0, 0]. Only the loop above can leave an element absent, since decodeInOrder
+        // always reads all five.
         return Intelligence(
             organizations = if (bits and 0x1 == 0) emptyList() else organizations!!,
             serial = if (bits and 0x2 == 0) 0 else serial,
@@ -87,6 +96,42 @@
             reports = if (bits and 0x10 == 0) emptyList() else reports!!,
         )
     }
+
+    /**
+     * Reads the five elements strictly by index, for a format that reports sequential decoding, and
+     * ends the structure. Such a format cannot notice a missing element, so its encoder has to ask
+     * for defaults; otherwise every element after an omitted one would be read from the wrong place.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Intelligence {
+        // Each element is read exactly once, so there is never a previous value to build on.
+        val organizations = decodeOrganizations(input, null)
+        val serial = input.decodeIntElement(descriptor, 1)
+        val threat = input.decodeIntElement(descriptor, 2)
+        val networks = decodeNetworks(input, null)
+        val reports = decodeReports(input, null)
+        input.endStructure(descriptor)
+        return Intelligence(
+            organizations = organizations,
+            serial = serial,
+            threat = threat,
+            networks = networks,
+            reports = reports,
+        )
+    }
+
+    // The three list reads are shared by the loop in deserialize and by decodeInOrder. The cast to
+    // the list type is unchecked in each of them.
+    private fun decodeOrganizations(
+        input: CompositeDecoder,
+        previous: List<OrganizationIntel>?,
+    ): List<OrganizationIntel> =
+        input.decodeSerializableElement(descriptor, 0, Intelligence.lazySerializers[0]!!.value, previous) as List<OrganizationIntel>
+
+    private fun decodeNetworks(input: CompositeDecoder, previous: List<Int>?): List<Int> =
+        input.decodeSerializableElement(descriptor, 3, Intelligence.lazySerializers[3]!!.value, previous) as List<Int>
+
+    private fun decodeReports(input: CompositeDecoder, previous: List<SpyReport>?): List<SpyReport> =
+        input.decodeSerializableElement(descriptor, 4, Intelligence.lazySerializers[4]!!.value, previous) as List<SpyReport>
 
     override fun serialize(encoder: Encoder, value: Intelligence) {
         val output = encoder.beginStructure(descriptor)
